When DescriptorLoader gathers the members for a name (kind 2), any member whose signature is shared with another ends up after all the others, even if every member sharing that signature is kept. The order handed on therefore depends on which signatures clash, not on the order the lookup returned. Members that survive the collapse should stay in the order in which they were found. Which members are kept must not change, nor may the looked-up collection be modified. This matters because anything that walks the members in order sees unrelated ones shuffled by a clash.

The kind 2 branch copies the lookup result into a LinkedHashSet, buckets the members by signature string, and then goes over the buckets. A bucket of one is left alone. For a larger bucket it asks GroupingUtils.groupByComparator which members to keep, calls removeAll with the whole bucket, and calls addAll with the selection. The set then goes to addExtraMembers.

The cause of the problem is that pair of calls. A LinkedHashSet remembers insertion order, and taking an element out and putting it back counts as a new insertion. Every kept member of a contested bucket therefore moves to the end of the set, although nothing about the member itself has changed. The choice of an insertion-ordered set, and of a LinkedHashMap for the buckets, suggests that order was meant to count here; the removal step quietly defeats it.

Take a lookup that returns f1, g, f2, h, where f1 and f2 share a signature and the selection keeps only f2. Under the present lines the set holds g, h, f2 when it reaches addExtraMembers. The member f2 was found before h and now comes after it. With the new lines the set holds g, f2, h: f1 is gone and the rest are in the order the lookup gave.

The second case is more telling. With the same input, suppose the selection keeps both f1 and f2 because neither wins over the other. Nothing is dropped, so I expect the collapse to have no effect at all. Today the set becomes g, h, f1, f2, a reordering caused purely by two members having been compared. With the new lines it stays f1, g, f2, h.

I considered putting the winner of a bucket in the place of the bucket's first member. That looks neat when there is one winner, but it gives an odd result when several survive: f1 and f2 would become neighbours and g would be pushed back, so the order would still change with nothing dropped. Emitting the buckets one after another has the same flaw. Letting each survivor keep its own position is the only rule of these under which a collapse that drops nothing also moves nothing.

Sorting the members afterwards is another route, but it needs a sort key, and the one the lookup order gives is simply the position in the set I already have. Any other key, such as the signature string, would invent a new order. Walking the original set once and leaving out what lost is more direct.

There is one wrinkle in the contract of the selection. The present code adds whatever groupByComparator returns, including, in principle, something that was not in the bucket it was given. I think it probably returns only members of the bucket, but I do not want to rely on that and silently lose a member that is accepted today. If I simply appended such a member, it would land at the end and bring back the same ordering problem in a smaller form. It has no position of its own, so I give it the position of the first member of the bucket it came from.

That decides the shape of the work. For each contested bucket I record two things: the members the selection left out, and any returned members that are new to the bucket, keyed by the bucket's first member. A single pass over the looked-up members then builds the result, placing newcomers just before the member they are keyed to and skipping the ones left out. The key works even if that first member is itself dropped, because the pass looks for newcomers before it checks whether the member stays.

Membership has to be judged the way it is now. The present removal and re-adding go through the equality of the members, as collections in the standard library do, and the new sets and maps use the same equals and hashCode. The copy into a LinkedHashSet still happens before bucketing, so equal members returned twice by the lookup are still reduced to one before any signature is computed. Without that copy, a duplicate would turn a bucket of one into a bucket of two and trigger a selection that does not take place today.

The copy also still protects the collection that memoizedLookup returns. By its name that function probably hands the same collection back on later calls, so changing it in place would be a real hazard. The collapse only reads its argument and returns a fresh set, which remains a mutable LinkedHashSet, since addExtraMembers is given it and may add to it. Signatures are computed once per member as before, and the selection is still asked about buckets in first-seen order with their members in found order, so it receives the same inputs and should keep the same members.

The branch in invoke is already dense, and the new bookkeeping would make it harder to follow, so I move the bucketing and the collapse into two private static methods. The bucketing becomes a plain loop over the set, which leaves the explicit Iterator with no use, so its import goes; HashMap, HashSet and Set are needed instead. I keep raw types where values pass into groupByComparator, because the present call passes a raw List and I do not want to tie the code to a particular type parameter there. The class comment also needs a word on order, since that is now something kind 2 promises up to the filter.

What callers notice is limited to order. For a name without contested signatures, the set handed to addExtraMembers is exactly the one built today. For a name with a contested signature, the same members arrive, but their sequence can differ. The final list still goes through additionalFilter, and I assume that keeps the order it is given; it is worth checking, because a filter that reorders would hide the benefit. The other kinds are not involved: a list adapter base class creates this loader with kind 3, for instance, and still gets its owner back from the default branch.

Cost is not a concern. The work is one more pass over a set holding the members of a single name, plus contains checks on the selection of a contested bucket. Most buckets probably have one member, and those skip all of the bookkeeping.

A test should pin down the two inputs above: f1, g, f2, h with only f2 kept must give g, f2, h, and with both kept must give the original four in place, even if the selection returns them as f2, f1. It should also cover two contested signatures interleaved with each other, a lookup with no clash, and an empty lookup, and it should assert that the collection the lookup returned is unchanged afterwards. If the selection can be substituted, a case where it returns a member from outside the bucket should check that this member takes the place of the bucket's first one.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is picked by kind, with each branch casting
  * owner to a different type. Kind 0 rebuilds a type-alias descriptor from the serialized bytes
  * stored for a Name. Kind 1 looks up a built-in class by Name. Kind 2 gathers the members for a
- * Name, collapses those sharing a signature and applies a final filter. Any other kind returns
+ * Name, collapses those sharing a signature while keeping the rest in lookup order, and applies
+ * a final filter. Any other kind returns
  * owner as is. Each kind must be paired with an owner of the matching type, or the casts throw
  * ClassCastException.
  */
@@ -11,11 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -157,33 +160,11 @@
             case 2: {
                 BatchCommand batchCommand = (BatchCommand) this.owner;
                 Name name = (Name) obj;
-                // Copies the lookup result into an insertion-ordered set, so the steps below can
-                // replace members without changing the returned collection.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>((Collection) ((ModuleContext.MemoizedFunction) batchCommand.memoizedLookup).invoke(name));
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                Iterator it2 = linkedHashSet.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Members are bucketed by their signature string, and LinkedHashMap keeps the
-                    // buckets in first-seen order.
-                    String signature = DescriptorSignatures.compute((CallOverlayListener) next, 2);
-                    Object group = linkedHashMap.get(signature);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        linkedHashMap.put(signature, group);
-                    }
-                    ((List) group).add(next);
-                }
-                for (List list : (Collection<List>) linkedHashMap.values()) {
-                    // A bucket with one member is kept as is. Larger buckets are removed and
-                    // replaced by whatever groupByComparator returns, and the re-added members
-                    // move to the end of the set's order.
-                    if (list.size() != 1) {
-                        Collection selected = GroupingUtils.groupByComparator(list, ComparisonFunction.DEFAULT);
-                        linkedHashSet.removeAll(list);
-                        linkedHashSet.addAll(selected);
-                    }
-                }
+                // Copies the lookup result into an insertion-ordered set, so the returned
+                // collection is never changed, and collapses the members that share a signature.
+                // The survivors stay in the order in which the lookup returned them.
+                Collection found = (Collection) ((ModuleContext.MemoizedFunction) batchCommand.memoizedLookup).invoke(name);
+                LinkedHashSet linkedHashSet = collapseSameSignature(new LinkedHashSet<>(found));
                 // The set goes to addExtraMembers before filtering, so anything added there also
                 // passes through additionalFilter.
                 batchCommand.addExtraMembers(linkedHashSet, name);
@@ -197,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Reduces each group of members sharing a signature to the ones groupByComparator selects.
+     * Every member that is kept stays at its own position, so a group that loses nothing leaves
+     * the order untouched. The given set is only read; the result is a new, mutable set.
+     */
+    private static LinkedHashSet collapseSameSignature(LinkedHashSet members) {
+        Set<Object> dropped = new HashSet<>();
+        Map<Object, Set<Object>> newcomersByFirstMember = new HashMap<>();
+        for (List bucket : bucketBySignature(members)) {
+            // A bucket with one member is kept as is.
+            if (bucket.size() == 1) {
+                continue;
+            }
+            Collection selected = GroupingUtils.groupByComparator(bucket, ComparisonFunction.DEFAULT);
+            for (Object member : bucket) {
+                if (!selected.contains(member)) {
+                    dropped.add(member);
+                }
+            }
+            // A selected member from outside the bucket has no position of its own, so it takes
+            // the position of the bucket's first member.
+            Set<Object> newcomers = new LinkedHashSet<>(selected);
+            newcomers.removeAll(bucket);
+            if (!newcomers.isEmpty()) {
+                newcomersByFirstMember.put(bucket.get(0), newcomers);
+            }
+        }
+        LinkedHashSet collapsed = new LinkedHashSet<>();
+        for (Object member : members) {
+            // Checked before dropped, because the first member of a bucket may itself be dropped.
+            Set<Object> newcomers = newcomersByFirstMember.get(member);
+            if (newcomers != null) {
+                collapsed.addAll(newcomers);
+            }
+            if (!dropped.contains(member)) {
+                collapsed.add(member);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Buckets members by their signature string. LinkedHashMap keeps the buckets in first-seen
+     * order, and each bucket lists its members in the order of the given set.
+     */
+    private static Collection<List> bucketBySignature(LinkedHashSet members) {
+        Map<String, List> buckets = new LinkedHashMap<>();
+        for (Object member : members) {
+            String signature = DescriptorSignatures.compute((CallOverlayListener) member, 2);
+            List bucket = buckets.get(signature);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(signature, bucket);
+            }
+            bucket.add(member);
+        }
+        return buckets.values();
+    }
 }
